The price part of a goods row misleads in two ways. The struck-through original price appears on every product, even when it equals the current price or is lower, such as 0. The row then advertises a reduction that does not exist. The special text size meant for the currency symbol always lands on the first character only, so a longer symbol, or one placed after the number, is sized wrongly.

Show the original price only when it is above the current price, and size all the text around the number, wherever the price format puts it. Keep number formatting as it is.

The price section of bindItem fills two views. tvGoodsPrice gets item.price formatted through R.string.price_format, with an AbsoluteSizeSpan over part of the text. tvGoodsOldPrice gets item.originalPrice through the same string resource, and its paint flags are set to strike-through and anti-aliasing. Nothing compares the two prices, and nothing checks what the resized character really is. Both problems come from those omissions.

The first problem is the false reduction. Take a product with price 99.0 and originalPrice 99.0, and suppose the format is "$%s". The present lines put "$99" in tvGoodsPrice and a struck-through "$99" in tvGoodsOldPrice. If originalPrice is 0.0, which is probably what a product without an original price carries, the row strikes through "$0" beside the real price. A struck-through figure means "it used to cost this", so it should appear only when the original price is strictly above the current one.

The second problem is the span, which runs from index 0 up to 1 whatever the formatted text contains. That is right only when price_format starts with a one-character symbol. With "US$%s" and a price of 12345.5, the text is "US$12345.5" and only the "U" gets the 12 dp size. With "%s €" and a price of 80.0, the text is "80 €" and the span resizes the digit 8 instead of the symbol. The resource is probably a simple leading symbol today, but a translated string can change it, and the adapter should not depend on that layout.

For the markdown decision I want a small private function, isMarkedDown, that returns compareValues(item.originalPrice, item.price) > 0. The comparison works on the values and not on the formatted strings, because string equality would catch the 99 against 99 case but miss an original price of 0. compareValues is in the standard library and compares the two properties without converting them first. It does need both properties to have the same numeric type, which is probably so, since both are prices on the same Product, but I should check it.

The visibility has to be set in both branches, just as a recycled row requires for any view that can be hidden. If I only hid the view, a row that first showed a full-price product and then a discounted one would lose its original price. I keep setting tvGoodsOldPrice's text and paint flags on every bind, whether or not the view is shown. That costs one format call for a hidden view, but the row then never holds an earlier product's original price, and the condition stays limited to visibility. I use the showView and hideView helpers that are already imported. Whether hideView frees the space or only makes the view invisible is decided in that helper, and the layout should be checked with a hidden original price.

For the span, I format the amount first and keep the resulting string. I then look for that string in the finished price text. Everything before it gets one span and everything after it gets another, while the amount keeps the view's own size. With "US$12345.5" the amount starts at index 3, so the span covers 0 up to 3 and there is no trailing span. With "80 €" the amount starts at 0 and ends at 2, so only 2 up to 4 is resized. With the one-character form "$99" the single span covers 0 up to 1, exactly as it does now.

I considered finding the first digit instead of searching for the amount. That breaks on a negative number, whose minus sign would be sized as currency text, and it would need a separate rule for the end of the number. Searching for the formatted string relies only on the resource inserting its argument whole, which a plain string placeholder does. A format that consists of the number alone produces no span at all, whereas today its first digit would be resized.

Both prices now go through one amountFormat built inside bindItem. The resizing needs the formatted amount as its own value anyway, and a single formatter keeps the two figures on the same rules. I do not hold it in a property of the adapter, because NumberFormat.getInstance() follows the default locale and building it on each bind keeps that behaviour. Grouping stays off, and I set no fraction digits, so 12345.5 still becomes "12345.5" in an English locale.

MineFragment creates the adapter with GoodsItemAdapter(), and that call needs no change, because the constructor stays as it is and the new functions are private. Its list will look different only where the original price is not above the current price, or where the currency text is not exactly one leading character. The opening comment also needs an update, since it describes a resized first character and an unconditional original price.

A test should bind prices 80 and 100 and expect the original price to be visible and struck through, then rebind the same row with 99 and 99 and expect it hidden, and then go back to the first product to prove that it returns. An original price of 0 belongs in the same set. For the text size, the test should read the AbsoluteSizeSpan ranges for a leading symbol, a longer leading symbol and a trailing one, and confirm that no span touches the digits of the amount.

@@ -1,8 +1,8 @@
 /*
  * Binds one Product to each row of a list: icon, name with an optional level badge, a price whose
- * first character gets its own size, a struck-through original price, sales count and digital
- * assets. The diff callback decides item identity. bindItem sets every view on each bind, so a
- * recycled row keeps nothing from the product it showed before.
+ * currency text gets its own size, a struck-through original price on markdowns only, sales count
+ * and digital assets. The diff callback decides item identity. bindItem sets every view on each
+ * bind, so a recycled row keeps nothing from the product it showed before.
  */
 package com.branoro.mine.adapter
 
@@ -51,29 +51,31 @@
             binding.tvGoodsName.text = item.name
         }
 
-        // The first character gets its own text size
+        // With grouping off, 12345.5 formats as "12345.5", not "12,345.5".
+        val amountFormat = NumberFormat.getInstance().apply { isGroupingUsed = false }
+        val amount = amountFormat.format(item.price)
+        // The text around the amount gets its own text size
         val ssb = SpannableString(
             String.format(
                 getStringById(R.string.price_format),
-                NumberFormat.getInstance().apply { isGroupingUsed = false }.format(item.price)
+                amount
             )
         ).apply {
-            // With grouping off, 12345.5 formats as "12345.5", not "12,345.5". The size 12 is in
-            // dp because the second argument is true, and the span covers only index 0 up to 1.
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            resizeAround(amount)
         }
         binding.tvGoodsPrice.text = ssb
         binding.tvGoodsPrice.applyStyle()
+        // Both branches set tvGoodsOldPrice's visibility, because a recycled row would otherwise
+        // keep the state of an earlier product.
+        if (isMarkedDown(item)) {
+            binding.tvGoodsOldPrice.showView()
+        } else {
+            binding.tvGoodsOldPrice.hideView()
+        }
         binding.tvGoodsOldPrice.text =
             String.format(
                 getStringById(R.string.price_format),
-                NumberFormat.getInstance().apply { isGroupingUsed = false }
-                    .format(item.originalPrice)
+                amountFormat.format(item.originalPrice)
             )
         // This assignment replaces all of the paint's flags with just strike-through and
         // anti-aliasing.
@@ -91,4 +93,32 @@
                 item.presentDigitalAsset
             )
     }
+
+    /**
+     * Only an original price above the current price is a markdown. An equal or lower one, such
+     * as 0, is not.
+     */
+    private fun isMarkedDown(item: Product): Boolean {
+        return compareValues(item.originalPrice, item.price) > 0
+    }
+
+    /**
+     * Resizes the text before and after [amount] and leaves the amount itself alone, so the
+     * currency symbol may have any length and stand on either side.
+     */
+    private fun SpannableString.resizeAround(amount: String) {
+        val amountStart = indexOf(amount)
+        val amountEnd = amountStart + amount.length
+        if (amountStart > 0) {
+            resize(0, amountStart)
+        }
+        if (amountEnd < length) {
+            resize(amountEnd, length)
+        }
+    }
+
+    private fun SpannableString.resize(start: Int, end: Int) {
+        // The size 12 is in dp because the second argument is true.
+        setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
